Several printer tests can pass while the thing they describe is broken. Error flags left over from earlier reports can satisfy a later wait. The printed page is one full-width row, so mirrored output looks right. A firmware image repeats so evenly that full packets are indistinguishable, and only the last one is examined. The repeated roll query is judged by its length alone.

Tighten these cases so each passes only for the right bytes, pixels or flags, and cover a firmware image smaller than one packet. Every existing check must still hold, and the app itself must not change.

These tests exist to pin down raw bytes and static state, so their worth depends on whether a wrong result can slip through. Reading them with that question, I find four places where it can. The waits and the assertions are sensible in themselves. The trouble is in the data and the starting state they are given.

The first is the error flags. They are statics in Contants, and neither setUp nor the status test puts them back to false. The A80 part sends status 3 and waits for error_wendu_high. Later the FX42 sends 高温低压 and the test waits for error_wendu_high and error_dianchi_low together. Nothing in the test itself clears the heat flag between the two. If the app leaves it set, only the battery half of that wait proves anything about the text.

I want two levels of clearing. setUp clears all five flags the status test relies on, so nothing left by another test can satisfy a first wait. Then, right before each text status, I clear only the heat and battery flags. I deliberately leave error_zhizhang alone there, because the A80 part has set it with status 1 and the present test then requires it to be false after the text. Clearing it by hand would weaken that requirement.

With the flags under control it becomes useful to send the words separately. Today only the combined text is tried, so a handler that sets both flags for either word passes. Under the new lines 高温 must set heat and not battery, and 低压 must do the opposite. The two words are probably matched independently, since the existing comment says several words set several flags.

A wait for one flag can succeed just before a wrong second flag is set. So after the expected state appears, I also watch for an unwanted heat or battery flag for 300 ms and require that none shows up. For the combined text this watch can never trigger and simply runs out. The cost is about 0.9 seconds over the three texts, which I accept for a check that would otherwise depend on thread timing.

The second weak place is the no-paper report. The comment says the app drops the roll info and asks for it again, but the test only counts 9 further bytes. Any 9 bytes satisfy it, and nothing looks at MyApplication.RFID_INFO. I keep the count in the wait and then compare the content: 0x1A, 0x1F, 0x02, 0x01, 0x02 and four zeros, the same request the settings test already expects at the end of its byte sequence.

For the dropped roll info I keep a reference to the object the test puts in and wait until the static no longer points to it. I prefer this to requiring null, because the lines only say that the info is dropped, and the app could replace it with an empty object. Either way, the old roll must not survive the report. I also require error_kaigai to be false at this point, so that the cover-open answer that follows is what sets it.

The third is the printed page. Twenty black pixels on row 4 of a 20 x 10 page read the same from left and right. The assertions cover the size, the total of 20 and one pixel at (19, 4). A left-right mirrored page passes all of them, and so does one with some of the ink on another row, as long as that corner pixel is black. Checking all 20 pixels of row 4 together with the total closes the second gap, but not the first.

So I add a page with a falling diagonal, black where x equals y + 3. The pixel at (3, 0) is black and (16, 0) is white. Mirrored left to right these two swap, flipped top to bottom the ink on row 0 moves to x 12, and rotated by half a turn it moves to x 7. Every pixel is compared, and the total of 10 confirms that the padding bits in the third byte stay white. I keep the size at 20 x 10 so that the drawing is the only variable. Both tests share the steps that start the job and wait for PRINT_A4.

The fourth is the firmware image. Its bytes are (byte) (i * 7), which repeats every 256 bytes, and a packet carries 1024. Index 0 and index 1024 both hold 0, and in fact the first two packets carry identical data, so sending the first one twice would not show. The low byte of the sum over each full packet is also 0, so a checksum that was never filled in would look correct there.

Using i % 251 fixes both. The period no longer divides 1024, so the first packet starts with 0 and the second with 20, and their checksums come to 0xFA and 0x8A. The image stays 2500 bytes long, so the announced size 0x09, 0xC4 and the last packet's 452 data bytes do not move.

At present the data itself is never compared, only its sum in the last packet. The 8 framing bytes are 4 of header, one more at index 4, two of length and one of checksum, which puts the data at index 7. I check every packet for total length, header, length bytes, data and checksum. The explicit 0xC4 and 0x01 checks on the last packet stay as literal values, so they do not rest on the same arithmetic as the shared check. Index 4 is probably the packet number, but that still has to be checked, so I assert nothing about it.

An image of 100 bytes covers the case where no packet is full. It should give a single packet of 108 bytes and an announcement of 9 bytes ending in 0, 0, 0, 100. The byte before that size is 3 for the 2500-byte image, which matches the packet count but could mean something else, so I leave it out. An image that is an exact multiple of 1024 is a tempting further case, but whether an empty trailing packet is expected has to be settled first.

I considered splitting the status test into one test per printer, which would also stop flags leaking between the halves. But it would change what is connected before the FX42 part and before the link is dropped, and it would lose the carried-over paper flag. Keeping the sequence and clearing only what the text must set is the smaller risk, and it leaves the unlink check exactly where it is.

@@ -3,7 +3,8 @@
  * are settings commands sent to a connected A80, a page printed on continuous paper together with
  * the app's print event, status codes and status text turned into static error flags, and the
  * framing of a firmware image. setUp clears the fake printer, initialises the Lihu print layer and
- * registers an EventBus listener that records event ids. tearDown undoes each of these and
+ * registers an EventBus listener that records event ids, with the error flags cleared in between.
+ * tearDown resets the fake printer, unregisters the listener and
  * restores the A4 page type. Tests that connect use connectedAfterHandshake and compare only what
  * the printer received after a recorded offset.
  */
@@ -69,6 +70,7 @@
     public void setUp() {
         FakePrinter.reset();
         new LihuPrintUtil(app).initPrint();
+        clearErrorFlags();
         // Registered after initPrint, and unregistered in tearDown, so this listener stops
         // receiving events once its test ends.
         EventBus.getDefault().register(listener);
@@ -89,6 +91,71 @@
      */
     private static byte[] tail(byte[] all, int from) {
         return Arrays.copyOfRange(all, from, all.length);
+    }
+
+    /** The flags are static, so a value left by an earlier test could satisfy a wait in this one. */
+    private static void clearErrorFlags() {
+        Contants.error_dianchi_low = false;
+        Contants.error_resume = false;
+        Contants.error_wendu_high = false;
+        Contants.error_zhizhang = false;
+        Contants.error_kaigai = false;
+    }
+
+    /**
+     * Prints one page from a throwaway activity that hosts PrintUtil. The PRINT_A4 event reaching
+     * the listener marks the end of the job.
+     */
+    private FakePrinter.Page printPage(FakePrinter printer, Bitmap page) {
+        new PrintUtil(Robolectric.buildActivity(android.app.Activity.class).setup().get())
+                .startPrintImg(page, 1, false, 0, 0);
+        assertTrue(FakePrinter.await(() -> listener.ids.contains("PRINT_A4"), 3000));
+        return printer.pages().get(0);
+    }
+
+    /**
+     * Sends a status text and checks which of the heat and battery flags it sets. Only these two
+     * are cleared first: the paper flag must be clear afterwards without help from the test.
+     */
+    private static void assertTextSets(FakePrinter printer, String text, boolean hot, boolean lowBattery) {
+        Contants.error_wendu_high = false;
+        Contants.error_dianchi_low = false;
+        printer.statusText(text);
+        assertTrue(FakePrinter.await(() -> Contants.error_wendu_high == hot
+                && Contants.error_dianchi_low == lowBattery, 3000));
+        // A flag the text does not name must not follow a moment later either.
+        assertFalse(FakePrinter.await(() -> (Contants.error_wendu_high && !hot)
+                || (Contants.error_dianchi_low && !lowBattery), 300));
+        assertFalse(Contants.error_zhizhang);
+    }
+
+    /**
+     * Firmware bytes that repeat every 251 positions. That does not divide 1024, so no two
+     * neighbouring packets carry the same data.
+     */
+    private static byte[] sampleImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        return image;
+    }
+
+    /** Checks the packet that carries the image from index from onward, at most 1024 bytes of it. */
+    private static void assertFrame(byte[] frame, byte[] image, int from) {
+        int size = Math.min(1024, image.length - from);
+        assertEquals(size + 8, frame.length);
+        assertArrayEquals(new byte[]{0x10, (byte) 0xFF, (byte) 0xA0, 5}, Arrays.copyOf(frame, 4));
+        // The data length is sent low byte first, and the data follows it.
+        assertEquals((byte) size, frame[5]);
+        assertEquals((byte) (size >> 8), frame[6]);
+        assertArrayEquals(Arrays.copyOfRange(image, from, from + size), Arrays.copyOfRange(frame, 7, 7 + size));
+        // The checksum is the low 8 bits of the unsigned sum of the packet's data bytes.
+        int sum = 0;
+        for (int i = from; i < from + size; i++) {
+            sum += image[i] & 0xFF;
+        }
+        assertEquals((byte) sum, frame[frame.length - 1]);
     }
 
     @Test
@@ -131,17 +198,36 @@
         for (int x = 0; x < 20; x++) {
             page.setPixel(x, 4, Color.BLACK);
         }
-        // A throwaway activity hosts PrintUtil. The PRINT_A4 event reaching the listener marks the
-        // end of the job, after which isPrinting must be clear.
-        new PrintUtil(Robolectric.buildActivity(android.app.Activity.class).setup().get())
-                .startPrintImg(page, 1, false, 0, 0);
-        assertTrue(FakePrinter.await(() -> listener.ids.contains("PRINT_A4"), 3000));
-        FakePrinter.Page printed = printer.pages().get(0);
+        // Once the job has ended, isPrinting must be clear.
+        FakePrinter.Page printed = printPage(printer, page);
         assertEquals(3, printed.bytesPerLine);
         assertEquals(10, printed.rows);
         assertEquals(20, printed.blackCount());
-        assertTrue(printed.black(19, 4));
+        for (int x = 0; x < 20; x++) {
+            assertTrue(printed.black(x, 4));
+        }
         assertFalse(MyApplication.isPrinting);
+    }
+
+    @Test
+    public void printedPageIsNeitherMirroredNorTurned() {
+        FakePrinter printer = FakePrinter.connectedAfterHandshake("A80_0009");
+        Contants.A4_PAGE_TYPE = 0;
+        LihuPrintUtil.printerPortA80.setPaperType(0);
+        // A diagonal that starts at x 3 lands on other pixels when it is mirrored, flipped or
+        // turned by 180 degrees.
+        Bitmap page = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        for (int y = 0; y < 10; y++) {
+            page.setPixel(y + 3, y, Color.BLACK);
+        }
+        FakePrinter.Page printed = printPage(printer, page);
+        assertEquals(10, printed.blackCount());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("pixel " + x + ", " + y, x == y + 3, printed.black(x, y));
+            }
+        }
     }
 
     @Test
@@ -156,12 +242,16 @@
         printer.status(3);
         assertTrue(FakePrinter.await(() -> Contants.error_wendu_high, 3000));
         // a no-paper report while idle drops the roll info and asks the printer for it again
-        MyApplication.RFID_INFO = new com.evredex.fxy.model.RfidBO();
-        // After a no-paper report, exactly 9 more bytes reach the printer as the roll info is
-        // asked for again.
+        com.evredex.fxy.model.RfidBO roll = new com.evredex.fxy.model.RfidBO();
+        MyApplication.RFID_INFO = roll;
+        // After a no-paper report, exactly the 9 bytes of the roll query reach the printer.
         int before = printer.received().length;
         printer.status(1);
         assertTrue(FakePrinter.await(() -> Contants.error_zhizhang && printer.received().length == before + 9, 3000));
+        assertArrayEquals(new byte[]{0x1A, 0x1F, 0x02, 0x01, 0x02, 0, 0, 0, 0}, tail(printer.received(), before));
+        assertTrue(FakePrinter.await(() -> MyApplication.RFID_INFO != roll, 3000));
+        // No report so far was about the cover, so the answer below is what sets its flag.
+        assertFalse(Contants.error_kaigai);
         // The condition is never true, so await only runs out its 300 ms. This lets the re-query
         // settle before the status query below.
         FakePrinter.await(() -> false, 300);
@@ -175,10 +265,10 @@
         FakePrinter fx42 = FakePrinter.install("FX42_0002");
         new JrpPrintUtil(app).initPrint();
         assertEquals(0, JrpPrintUtil.printPP.Connect(fx42.address()));
-        fx42.statusText("高温低压");
-        assertTrue(FakePrinter.await(() -> Contants.error_wendu_high && Contants.error_dianchi_low, 3000));
         // Only the flags named in the text are set, and the paper flag stays clear.
-        assertFalse(Contants.error_zhizhang);
+        assertTextSets(fx42, "高温低压", true, true);
+        assertTextSets(fx42, "高温", true, false);
+        assertTextSets(fx42, "低压", false, true);
         // a dropped link is reported with the unlink notice
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         fx42.powerOff();
@@ -188,12 +278,21 @@
     }
 
     @Test
+    public void firmwareSmallerThanAPacketIsSentInOne() {
+        byte[] image = sampleImage(100);
+        FirmwareUpdatePackager packager = new FirmwareUpdatePackager(image);
+        // The announcement ends with the image size, high byte first.
+        byte[] announcement = packager.updateStep1();
+        assertEquals(9, announcement.length);
+        assertArrayEquals(new byte[]{0, 0, 0, 100}, tail(announcement, 5));
+        ArrayList<byte[]> packets = packager.updateStep2();
+        assertEquals(1, packets.size());
+        assertFrame(packets.get(0), image, 0);
+    }
+
+    @Test
     public void firmwareIsFramedInKilobytePacketsWithChecksums() {
-        // Bytes with varied values make the checksum depend on every byte of the last packet.
-        byte[] image = new byte[2500];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
+        byte[] image = sampleImage(2500);
         FirmwareUpdatePackager packager = new FirmwareUpdatePackager(image);
         assertArrayEquals(new byte[]{0x10, (byte) 0xFF, (byte) 0xA0, 4, 3, 0, 0, 0x09, (byte) 0xC4}, packager.updateStep1());
         // Kilobyte packets split the image as 2500 = 1024 + 1024 + 452. That gives 3 packets, the
@@ -205,13 +304,10 @@
         assertArrayEquals(new byte[]{0x10, (byte) 0xFF, (byte) 0xA0, 5}, Arrays.copyOf(last, 4));
         assertEquals((byte) 0xC4, last[5]);
         assertEquals(0x01, last[6]);
-        // The checksum is the low 8 bits of the unsigned sum of the last packet's data bytes,
-        // image indices 2048 to 2499.
-        int sum = 0;
-        for (int i = 2048; i < 2500; i++) {
-            sum += image[i] & 0xFF;
-        }
-        assertEquals((byte) sum, last[last.length - 1]);
+        // Together the packets carry the whole image in order, each with its own checksum.
+        for (int i = 0; i < packets.size(); i++) {
+            assertFrame(packets.get(i), image, i * 1024);
+        }
         assertArrayEquals(new byte[]{0x10, (byte) 0xFF, (byte) 0xA0, 6}, packager.updateStep3());
     }
 }
